The quiz keeps the running streak of correct answers and one backup of it, but nothing remembers the longest streak a player has reached. Make that record available to the rest of the app. It should survive restarts and count a streak still in progress, so players have a lasting goal.

The streak lives in comboCorrectCount, and resetCombo copies it into comboCorrectCountBackup before setting it to 0. The backup only remembers the most recent reset: as the comment in resetCombo says, a second reset with no correct answer in between overwrites it with 0. Neither value can therefore serve as a personal best. With a streak of 12, a reset leaves the backup at 12 and the streak at 0; if the next streak ends at 3, the backup becomes 3 and the 12 is gone.

I want a third persisted number, recordedBestCombo, stored through the same preference delegate under its own key with a default of 0. The existing keys keep their names and meaning. The natural moment to write it is resetCombo, because that is where a streak is lost. The alternative is to raise the record on every correct answer, but that misses a player who already has a stored streak of 12 when this feature arrives and then answers wrongly: the record would still be 0 when the streak is cleared. Comparing inside resetCombo, before comboCorrectCount is set to 0, catches that case and writes only when the record is beaten.

The stored number alone lags behind while a streak is running, so the reader function, bestComboCount, returns the larger of recordedBestCombo and comboCorrectCount. I keep the stored property private so that no caller reads the lagging value by mistake. In the example above, bestComboCount gives 12 after the first reset, still 12 after the streak of 3 ends, and 13 as soon as a later streak reaches 13.

The question screen calls restoreComboCorrectCount, so a streak can come back after a reset. That needs no special handling: a restored 12 equals the record already stored, and the next correct answer makes the result 13. A test should pin down the 12-then-3 sequence, a double reset that leaves the record at 12, a restore followed by one more correct answer, and a stored streak with no record yet. It should also check that resetCombo still backs up and clears the streak as it does today.

@@ -42,6 +42,10 @@
     var comboCorrectCount by preference("combo_correct_count", 0)
 
     var comboCorrectCountBackup by preference("combo_correct_count_backup", 0)
+
+    // Longest streak that has already ended. A running streak may be longer, so read the record
+    // through bestComboCount().
+    private var recordedBestCombo by preference("best_combo_correct_count", 0)
 
     suspend fun fetchQuestion(): Any? {
         return if (currentIndex == 1 && lastAnswerIndex != currentIndex) {
@@ -90,12 +94,22 @@
     fun resetCombo() {
         // A second reset without a correct answer in between overwrites the backup with 0.
         comboCorrectCountBackup = comboCorrectCount
+        // Keep the record before the streak is cleared.
+        if (comboCorrectCount > recordedBestCombo) {
+            recordedBestCombo = comboCorrectCount
+        }
         comboCorrectCount = 0
     }
 
     fun restoreComboCorrectCount() {
         comboCorrectCount = comboCorrectCountBackup
     }
+
+    /**
+     * The longest streak of correct answers so far, including the one still in progress. It is 0
+     * until the first correct answer.
+     */
+    fun bestComboCount(): Int = maxOf(recordedBestCombo, comboCorrectCount)
 
     /**
      * An index of 0 or an interval of 0 gives false, and the interval check also avoids a modulo
